SoftKeyboardHelper pads a window's content when the soft keyboard opens, but the screen that asked for it never learns that anything happened. A chat or form screen that wants to scroll to its last row, or hide a toolbar, has to measure the keyboard again itself. When installing the keyboard listener, a caller should be able to ask to be told the keyboard's height whenever it opens, closes or changes size: zero when closed, navigation bar excluded as in the padding. A keyboard already open at install must be reported too. Existing callers must see no difference.

The helper already knows everything a screen would want to know about the keyboard. On each layout pass the listener calls updatePadding, which measures the gap under the content, decides whether that gap is a keyboard, and sets the bottom padding. All of that stays inside the helper. installKeyboardListener takes only a Window and returns nothing, so a caller has no way to react at the moment the keyboard appears.

The only hook nearby is paddingCondition, and it does not fit. The installed listener always passes a lambda that returns Boolean.TRUE, and the argument is a question about whether to pad, asked before the padding is applied. It also receives the inset with the navigation bar included, or 0 when the gap is not a keyboard, not the height used for padding. Turning a predicate into a notification would blur what it means, so I leave updatePadding's signature and that argument alone.

I add a small interface, KeyboardHeightListener, and an installKeyboardListener overload that accepts one. The one-argument method stays and passes null to the new one. I prefer an interface with a void method to another raw Function1, because a Java caller can then write a plain lambda without returning anything, and the parameter type says it is an int.

The obvious place to call the listener is the branch in updatePadding that runs when the inset changes. That goes wrong at the start. prevInsets is filled at install from the current gap, so if the keyboard is already open with a 900 px gap, the first layout pass sees 900 against 900 and treats it as no change. The screen would hear nothing until the keyboard closes or changes size.

The opposite start is awkward as well. If a caller installs before the window has been laid out, the content's bottom is probably still 0, so the gap comes out close to the full height of the screen and is stored as if it were a keyboard. Reporting straight from the install method would then announce a keyboard that does not exist.

So the reporting gets its own one-element array, reportedInset, which starts at 0, meaning that nothing open has been reported. The comparison happens only inside a layout pass, after updatePadding. With the keyboard open at install, the first pass finds 900 against 0 and reports it. With an early install and no keyboard, the first pass finds 0 against 0 and stays quiet, whatever prevInsets holds.

Running after updatePadding matters for the number too. That method records navigationBarInset when it handles a small gap, and the report subtracts the same value. Take the figures from the existing comments, a 72 px status bar and a 126 px navigation bar, so a threshold of 198. Today, opening a keyboard with a 900 px gap adds 774 px of padding and tells nobody. With the new lines the padding is still 774 and the listener is called once with 774. On closing, the gap returns to 126, which is not above 198, so the inset is 0 and the listener gets 0.

I compare the insets and not the reported heights. navigationBarInset is static and shared by every window that uses the helper, so another window may change it while this keyboard stays open. Comparing heights would then produce a second call although this keyboard has not moved. Comparing the measured inset keeps one call per real change, and a keyboard growing from 900 to 1000 px still gives a call with 874.

The report measures the decor view, because the padding amount is based on the decor view as well, while the content view only decides whether updatePadding acts. Using the same view keeps the reported number in line with the padding. There is one case where they differ: with the keyboard already open at install, the padding still waits for the first change, as it does now, while the listener hears the height at once. If no navigation bar gap has been recorded by then, navigationBarInset is still 0 and the reported height includes the bar. I accept that, since the helper has nothing better to subtract at that point.

The measurement needs some tidying to support this. The gap calculation and the threshold test are written out three times already, and the report would be a fourth copy that has to agree with the others exactly. I pull them into measureBottomGap, isKeyboardGap and measureKeyboardInset, and use those everywhere. The comparison stays strict: a gap of exactly 198 is not a keyboard and 199 is. In updatePadding the decor view still needs the raw gap, because a small one is what gets stored in navigationBarInset, so that spot uses measureBottomGap together with the negated test and not the zeroed inset.

For existing callers the result is the same. With a null listener, reportKeyboardHeight returns before it measures anything, and prevInsets ends up with the same value as before, since measureKeyboardInset returns 0 in exactly the cases where the old condition left the initial 0 in place. The padding is computed from the same gap and the same threshold.

Two things about the callback deserve care. The new inset is stored before the listener runs, so if the listener triggers another layout pass, the same height is not reported again. And setPadding only requests a layout, so the content has probably not been resized yet when the listener is called; a screen that scrolls to its last row should post that work. I say so in the method's comment, because it is the most likely use and the easiest to get wrong.

A test should drive layout passes with controlled gaps and check the sequence of reported heights. With navigationBarInset already at 126, gaps of 126, 900, 900, 126 should give 774 and then 0, with no call for the first pass and none for the repeated one. Installing with a 900 px gap already present should give a call on the first pass. A gap of 198 should stay silent and 199 should not. The one-argument install should leave the same padding as the two-argument one over the same sequence.

@@ -5,7 +5,8 @@
  * counts as a keyboard only when the distance between the view's bottom and the visible display
  * frame is larger than the status bar and navigation bar heights together. The static
  * navigationBarInset keeps the last small gap so it can be subtracted from the keyboard height,
- * and every window using this helper shares it.
+ * and every window using this helper shares it. A KeyboardHeightListener given at install is told
+ * the keyboard height, without that inset, each time the keyboard opens, closes or changes size.
  */
 package net.dravator.miniprogram;
 
@@ -26,7 +27,26 @@
 
     public static int navigationBarInset;
 
+    /**
+     * Receives the soft keyboard's height in pixels, without the recorded navigation bar inset.
+     * The height is 0 when the keyboard is closed.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static final void installKeyboardListener(Window window) {
+        installKeyboardListener(window, null);
+    }
+
+    /**
+     * Pads the content for the keyboard and reports height changes to heightListener, which may be
+     * null. A keyboard that is already open is reported on the next layout pass. The listener runs
+     * after the padding is set but before the content is laid out again, so work that depends on
+     * the new size, such as scrolling to the last row, should be posted.
+     */
+    public static final void installKeyboardListener(Window window,
+                                                     KeyboardHeightListener heightListener) {
         int inputMode = window.getAttributes().softInputMode;
         // Clears bit 0x10 of the soft input mode and keeps all other bits, before this helper
         // starts managing the padding.
@@ -45,35 +65,27 @@
         // calls.
         int[] prevInsets = {0};
         if (decorView != null) {
-            Rect visibleFrame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            int inset = Math.abs(decorView.getBottom() - visibleFrame.bottom);
-            int statusBarHeight = ActivityUtils.getStatusBarHeight();
-            // Example: with a 72 px status bar and a 126 px navigation bar the threshold is 198,
-            // so a 900 px gap is recorded as an open keyboard while a 126 px gap leaves 0.
-            if (inset > statusBarHeight + ((Number)AppContextHolder.navigationBarHeight.getValue()).intValue()) {
-                prevInsets[0] = inset;
-            }
+            prevInsets[0] = measureKeyboardInset(decorView);
         }
 
+        // Kept apart from prevInsets and started at 0, so a keyboard that is open at install still
+        // counts as a change for heightListener.
+        int[] reportedInset = {0};
         ViewTreeObserver observer = contentLayout.getViewTreeObserver();
         // paddingCondition accepts every inset, so this listener tracks the inset and adjusts the
-        // bottom padding for the keyboard.
-        observer.addOnGlobalLayoutListener(() -> updatePadding(window, prevInsets, height -> Boolean.TRUE, contentView, initialPadding));
+        // bottom padding for the keyboard. The report comes second, because updatePadding may
+        // record a new navigationBarInset.
+        observer.addOnGlobalLayoutListener(() -> {
+            updatePadding(window, prevInsets, height -> Boolean.TRUE, contentView, initialPadding);
+            reportKeyboardHeight(window, reportedInset, heightListener);
+        });
     }
 
     public static final void updatePadding(Window window, int[] prevInsets,
                                            Function1 paddingCondition,
                                            View contentView, int initialPadding) {
         View decorView = window.findViewById(android.R.id.content);
-        int insetHeight = 0;
-        if (decorView != null) {
-            Rect visibleFrame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            int inset = Math.abs(decorView.getBottom() - visibleFrame.bottom);
-            int statusBarHeight = ActivityUtils.getStatusBarHeight();
-            insetHeight = inset > statusBarHeight + ((Number)AppContextHolder.navigationBarHeight.getValue()).intValue() ? inset : 0;
-        }
+        int insetHeight = decorView != null ? measureKeyboardInset(decorView) : 0;
 
         // Nothing changes unless the inset differs from the last one. The stored value is updated
         // even when paddingCondition rejects the inset.
@@ -82,16 +94,13 @@
                 int left = contentView.getPaddingLeft();
                 int top = contentView.getPaddingTop();
                 int right = contentView.getPaddingRight();
-                View decor = window.getDecorView();
-                Rect visibleDecor = new Rect();
-                decor.getWindowVisibleDisplayFrame(visibleDecor);
                 // The gap is measured again here, on the decor view instead of the content view.
-                int keyboardHeight = Math.abs(decor.getBottom() - visibleDecor.bottom);
+                int keyboardHeight = measureBottomGap(window.getDecorView());
                 int bottomPadding;
                 // Example: with the keyboard closed, a 126 px gap is stored as navigationBarInset
                 // and the extra padding is 0. When the keyboard opens with a 900 px gap, the
                 // padding becomes 900 - 126 = 774 plus the original bottom padding.
-                if (keyboardHeight <= ActivityUtils.getStatusBarHeight() + ((Number)AppContextHolder.navigationBarHeight.getValue()).intValue()) {
+                if (!isKeyboardGap(keyboardHeight)) {
                     navigationBarInset = keyboardHeight;
                     bottomPadding = 0;
                 } else {
@@ -104,6 +113,41 @@
             prevInsets[0] = insetHeight;
         }
 
+    }
+
+    private static void reportKeyboardHeight(Window window, int[] reportedInset,
+                                             KeyboardHeightListener heightListener) {
+        if (heightListener == null) {
+            return;
+        }
+
+        // Measured on the decor view, like the padding. Insets are compared instead of heights,
+        // because another window may change navigationBarInset while this keyboard stays open.
+        int inset = measureKeyboardInset(window.getDecorView());
+        if (reportedInset[0] != inset) {
+            // Stored first, so a layout pass caused by the listener does not report it again.
+            reportedInset[0] = inset;
+            heightListener.onKeyboardHeightChanged(inset == 0 ? 0 : inset - navigationBarInset);
+        }
+    }
+
+    // Distance between the view's bottom and the bottom of the visible display frame.
+    private static int measureBottomGap(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.abs(view.getBottom() - visibleFrame.bottom);
+    }
+
+    // Example: with a 72 px status bar and a 126 px navigation bar the threshold is 198, so a
+    // 900 px gap is an open keyboard while a 126 px gap is not.
+    private static boolean isKeyboardGap(int gap) {
+        return gap > ActivityUtils.getStatusBarHeight() + ((Number)AppContextHolder.navigationBarHeight.getValue()).intValue();
+    }
+
+    // The gap below the view if it counts as a keyboard, otherwise 0.
+    private static int measureKeyboardInset(View view) {
+        int gap = measureBottomGap(view);
+        return isKeyboardGap(gap) ? gap : 0;
     }
 
     /**
